aggregateMetric is meant to average the rows that share a timestamp, but it takes the length of the first group of equal timestamps and cuts the whole series into blocks of that length. When groups differ in size, which is normal when a sample is missing or duplicated, values from different timestamps are averaged together, timestamps are repeated or lost, and the last rows are dropped. A series whose first timestamp occurs once is returned as null even if later timestamps repeat. Each run of equal timestamps should give exactly one averaged row, including the last run. Only a series with no repeated timestamps, which now includes an empty one, should return null.

The static aggregateMetric is the step that collapses rows sharing a timestamp into one averaged row before a baseline is built. Today it counts how many leading rows carry the same timestamp as ts[0], stores that count in aggrWin, and then treats the whole series as consecutive blocks of exactly aggrWin rows. The number of output rows is nMetric / aggrWin, and block k is read from index k * aggrWin onwards with the timestamp taken from its first row.

That only holds when every timestamp occurs the same number of times. Metric collection rarely guarantees that, since a host can miss a sample or report one twice. Take timestamps 1, 1, 2, 2, 2, 3 with values 4, 6, 3, 6, 9, 10. The leading run gives aggrWin = 2 and nAggr = 6 / 2 = 3. The blocks are rows 0–1, 2–3 and 4–5, so the output is [1, 5], [2, 4.5], [2, 9.5]. Timestamp 2 appears twice, timestamp 3 is lost, and its value 10 is averaged with a 9 that belongs to timestamp 2. A baseline built on that is simply wrong.

The null return has the same root cause. It fires when aggrWin == 1, that is when the first two timestamps differ, and the comment says so. For timestamps 1, 2, 2, 3 the function returns null and the caller keeps the raw series with the duplicate 2 still in it, although there is clearly something to average. The integer division also silently drops any trailing rows that do not fill a whole block.

The fix is to stop deriving a single block size and instead treat every run of consecutive equal timestamps as its own group. The existing comment already relies on ts being ordered, so equal timestamps sit next to each other and a new group starts exactly where ts[k] differs from ts[k - 1]. I considered keeping aggrWin and checking each block against its first timestamp. But that still needs a way to move the block boundaries, and doing it that way is the same as walking the runs.

I do two passes, mirroring the current shape of the method. The first pass walks all nMetric rows and counts groups in nAggr. Row 0 always opens one, and every later row whose timestamp differs from its predecessor opens another. The same pass records whether any row repeated its predecessor's timestamp. That flag replaces the aggrWin == 1 test, so null now means that no two neighbouring timestamps are equal anywhere in the series, which is what the comment about nothing to average actually intends. The second pass fills aggrMetric[nAggr][2]. It keeps a groupStart index and advances groupEnd while ts[groupEnd] == ts[groupStart]. It writes the group's first timestamp and the sum of metricData over that span divided by its length, then moves groupStart to groupEnd. The counting pass compares neighbours and the filling pass compares against the run's first element. Within a run of equal values these agree, so the second pass produces exactly nAggr groups and never reads past nMetric.

With the new lines the first example gives nAggr = 3 and rows [1, 5], [2, 6], [3, 10]. The second example, 1, 2, 2, 3 with values 7, 2, 4, 8, no longer returns null. It gives [1, 7], [2, 3], [3, 8]. A uniform series such as 1, 1, 2, 2, 3, 3 gives the same three rows as today, so callers that already fed evenly grouped data see no difference. A uniform series with a partial last group, such as 10 rows in runs of 3, 3, 3, 1, now yields four rows instead of three, and the comment that promised the drop has to go.

There are edge cases to settle. An empty series used to fail on ts[0]. Now the counting loop simply does not run, no repeat is found, and the method returns null, which the task names as intended. A series of one row also returns null, as before. The loops still bound themselves by metricData.length, so a longer ts array is fine as it was. If ts is not ordered, runs are still well defined, but equal timestamps that are not adjacent stay separate groups. That is consistent with the ordering the method already assumes. The unused local nData and the local ts0 disappear with the old logic. The sampleRate parameter stays in the signature because the caller passes it.

Output rows keep the shape [first timestamp of the group, mean of the group], so the caller that unpacks the result needs no change. The class header's description of the method as averaging rows that share a timestamp becomes accurate rather than needing correction. The comments inside the method are rewritten wherever they describe the fixed block size, the first-two-timestamps test or the dropped tail.

A test should pin down the uneven case (1, 1, 2, 2, 2, 3 giving three rows with means 5, 6 and 10). It should cover a series whose first timestamp is unique but a later one repeats, to check that the result is not null. It should also cover a trailing single-row group, to check that it is kept. A series with all distinct timestamps and an empty series should both give null. An evenly grouped series should reproduce the current output exactly.

@@ -449,44 +449,49 @@
     }
 
     static double[][] aggregateMetric(double[] metricData, double[] ts, double sampleRate) {
-        // find aggregation window
-        double ts0 = ts[0];
-        // Counts the leading rows that share ts[0] and uses that count as the group size for the
-        // whole series, so every group is taken to have the same length.
-        int aggrWin = 1;
-        int nData = 0;
+        // find aggregation groups
+        // Every run of consecutive rows that share a timestamp forms one group, and groups may
+        // differ in length; e.g. timestamps 1, 1, 2, 2, 2, 3 give groups of 2, 3 and 1 rows.
+        int nAggr = 0;
+        boolean repeatedTS = false;
 
         int nMetric = metricData.length;
-        //since ts is ordered we can stop at the first index where ts[k] > ts[0]
+        //since ts is ordered a new group starts wherever ts[k] differs from ts[k - 1]
         int k;
-        for (k = 1; k < nMetric; k++) {
-            if (ts[k] > ts0) {
-                break;
-            }
-            aggrWin++;
-        }
-
-        // If the first two timestamps differ there is nothing to average, and the caller keeps the
-        // raw series.
-        if (aggrWin == 1) {
+        for (k = 0; k < nMetric; k++) {
+            if (k == 0 || ts[k] != ts[k - 1]) {
+                nAggr++;
+            } else {
+                repeatedTS = true;
+            }
+        }
+
+        // If no two neighbouring timestamps are equal there is nothing to average, and the caller
+        // keeps the raw series.
+        if (!repeatedTS) {
             return null;
         }
 
-        // Trailing rows that do not fill a whole group are dropped; e.g. 10 rows in groups of 3
-        // give 3 averages.
-        int nAggr = nMetric / aggrWin;
+        // Every group, including a short one at the end of the series, gives one average.
 
         double[][] aggrMetric = new double[nAggr][2];
 
+        int groupStart = 0;
         for (k = 0; k < nAggr; k++) {
+            // The group runs from groupStart up to the first row with a different timestamp.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < nMetric && ts[groupEnd] == ts[groupStart]) {
+                groupEnd++;
+            }
             // Each output row is [first timestamp of the group, mean of the group].
-            aggrMetric[k][0] = ts[k * aggrWin];
+            aggrMetric[k][0] = ts[groupStart];
             aggrMetric[k][1] = 0;
 
-            for (int j = 0; j < aggrWin; j++) {
-                aggrMetric[k][1] += metricData[k * aggrWin + j];
-            }
-            aggrMetric[k][1] = aggrMetric[k][1] / aggrWin;
+            for (int j = groupStart; j < groupEnd; j++) {
+                aggrMetric[k][1] += metricData[j];
+            }
+            aggrMetric[k][1] = aggrMetric[k][1] / (groupEnd - groupStart);
+            groupStart = groupEnd;
         }
 
         return aggrMetric;
